Views that use configureBackgroundFocusedState() cannot choose their focus color. It always comes from the general focus resources or is derived from the existing solid color, so a screen with its own palette has to build the focus background by hand. Callers should be able to pass a color value of their own and see it on focus for every background kind the helper handles, including a view with no background and a view that is already focused. A shape background should keep its corners and stroke with that color. Calls without a color must behave exactly as they do today.

configureBackgroundFocusedState() takes no arguments, and each branch of its when picks the focus look itself. A view with no background gets the resource gardafen_bg_general_focusable. A ColorDrawable gets the result of ColorUtils.getHighlightColor for its own color. A GradientDrawable and a StateListDrawable both get R.color.general_focused. A caller who wants a different color has no way to say so and must repeat the work of choosing and wrapping the drawables.

The natural form for the option is a nullable focusColor parameter that defaults to null, where null means the present effect. A sentinel such as 0 would be worse, because 0 is a legitimate color value, namely fully transparent. I also want the parameter to be a resolved color and not a resource id, since the helper already works with color ints when it builds a ColorDrawable. Both are plain Int values, so the KDoc has to state which one is expected.

Compatibility needs a little care. A Kotlin default argument alone changes the JVM signature, so Java code or already compiled code that calls the method with just the View would break. @JvmOverloads keeps that one-argument method next to the new one, and Kotlin calls with empty parentheses still compile. The branches must also give the old results whenever focusColor is null, so every default expression stays and is only bypassed when a color is supplied.

The case without a background cannot simply swap a color, because the default there is a drawable resource whose content is fixed. For an explicit color I build a state list from a transparent ColorDrawable as the regular entry and a ColorDrawable of the requested color as the focused entry. The view then looks as empty as before until it gains focus. Without a color, the setBackgroundResource call is still what runs.

The solid color branch only needs the requested color to take precedence over the computed highlight. Take a view whose background is a white ColorDrawable, where the caller wants 0xFFFF0000. Today the focused entry can only be whatever getHighlightColor returns for white. With the option, the focused entry is a ColorDrawable holding 0xFFFF0000, while the regular entry is still the white drawable. If no color is passed, getHighlightColor is called with the same argument as now.

The GradientDrawable branch deserves more thought. Today its focused entry is a plain ColorDrawable, which fills the whole bounds, so a background with rounded corners turns into a square block while focused. Changing that for existing calls would alter their look, so the default stays as it is. A caller who passes a color is on a new path, however, and there I can fill the same shape. A background with a 16 px corner radius and a focusColor of 0xFFFF0000 then focuses as a red shape with the same 16 px corners, and any stroke is kept as well.

To get that shape I copy the drawable instead of recoloring it, because the original must remain the regular entry. Calling newDrawable on the constant state gives an instance that still shares its state with the original, so mutate() has to come before setColor; otherwise the regular entry could be recolored too. setColor also replaces a gradient fill with the solid color, which is what the caller asked for. The constant state is nullable in the API, so if no copy can be made I fall back to a plain ColorDrawable of the requested color, which still shows the right color.

The StateListDrawable branch has a guard that matters here. It does nothing when the drawable's current state set contains state_focused, so a request for 0xFFFF0000 on a view that holds focus at that moment would be silently ignored. I therefore apply that guard only when focusColor is null. With an explicit color the existing list is wrapped, and the new focused entry is placed ahead of it, so it is the one chosen on focus. Calling the helper repeatedly with colors does nest one state list inside another, which is acceptable for an occasional configuration call.

Two limits stay, and I want the KDoc to be clear about the first. Background types that the when does not handle are left alone even if a color is given, because covering, for example, a bitmap with a flat color is rarely what anyone wants. The second is that an existing StateListDrawable gets a flat focused entry, since a state list may hold several different shapes and there is no single one to copy.

Tests should pin down both paths. Without a color, each handled background should give the same focused result as now, and a state list that is currently focused should remain the same instance. With 0xFFFF0000, the focused entry should have that color for a missing, solid, shape and state list background, including a state list that is already focused. For the shape, a test should also check that the corner radius carries over and that the original drawable keeps its own fill after the copy is recolored.

@@ -2,6 +2,8 @@
 
 package com.gardafen.members.sdk.utils
 
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -48,40 +50,75 @@
 
 /**
  * Small helper to configure focus effect based on the view's background
+ *
+ * Without a [focusColor] a solid color background is highlighted with a color derived from it, and
+ * the other supported backgrounds use the general focus resources. With a [focusColor] a
+ * [GradientDrawable] background also keeps its shape while focused.
+ *
+ * @param focusColor color value (not a resource id) shown while the view is focused, or null for
+ * the default effect. Background types that are not supported here are left unchanged either way.
  */
-fun View.configureBackgroundFocusedState() {
+@JvmOverloads
+fun View.configureBackgroundFocusedState(focusColor: Int? = null) {
     val bgDrawable = background
     val stateDrawable : Drawable
     // Backgrounds of any other drawable type are left unchanged.
     when (bgDrawable) {
-        null -> setBackgroundResource(R.drawable.gardafen_bg_general_focusable)
+        null -> {
+            if (focusColor == null) {
+                setBackgroundResource(R.drawable.gardafen_bg_general_focusable)
+            } else {
+                // There is no background to keep, so the view stays transparent until focused.
+                val regularDrawable = ColorDrawable(Color.TRANSPARENT)
+                stateDrawable = ColorDrawable(focusColor)
+                this.background = createStateListDrawable(regularDrawable, stateDrawable)
+            }
+        }
+
         is ColorDrawable -> {
-            val bgFocusColor = ColorUtils.getHighlightColor(bgDrawable.color)
+            val bgFocusColor = focusColor ?: ColorUtils.getHighlightColor(bgDrawable.color)
             stateDrawable = ColorDrawable(bgFocusColor)
             this.background = createStateListDrawable(bgDrawable, stateDrawable)
         }
 
         is GradientDrawable -> {
-            val focusColor = ResourcesCompat.getColor(resources, R.color.general_focused, null)
-            stateDrawable = ColorDrawable(focusColor)
+            stateDrawable = if (focusColor == null) {
+                ColorDrawable(ResourcesCompat.getColor(resources, R.color.general_focused, null))
+            } else {
+                // Reuse the shape so that corners and stroke are kept while focused.
+                bgDrawable.copyWithColor(focusColor, resources)
+            }
             this.background = createStateListDrawable(bgDrawable, stateDrawable)
         }
 
         is StateListDrawable -> {
             // state is the drawable's current state set; when it holds state_focused nothing is
-            // added.
-            if (bgDrawable.state.contains(android.R.attr.state_focused)) {
+            // added, unless the caller asked for a specific color.
+            if (focusColor == null && bgDrawable.state.contains(android.R.attr.state_focused)) {
                 // Current state already includes the focused state
             } else {
                 // Add a focused state to the existing state list
-                val focusColor = ResourcesCompat.getColor(resources, R.color.general_focused, null)
-                stateDrawable = ColorDrawable(focusColor)
+                val stateColor = focusColor
+                    ?: ResourcesCompat.getColor(resources, R.color.general_focused, null)
+                stateDrawable = ColorDrawable(stateColor)
                 // StateListDrawable uses the first matching entry, so the focused entry is placed
                 // ahead of the existing state list, which stays as the regular entry.
                 this.background = createStateListDrawable(bgDrawable, stateDrawable)
             }
         }
     }
+}
+
+/**
+ * Copies this shape and fills the copy with the given color, keeping corners and stroke
+ */
+private fun GradientDrawable.copyWithColor(color: Int, resources: Resources): Drawable {
+    // newDrawable shares its state with this drawable, so mutate() must come before setColor or
+    // the original would be recolored as well.
+    val copy = constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+        ?: return ColorDrawable(color)
+    copy.setColor(color)
+    return copy
 }
 
 fun createStateListDrawable(regular: Drawable, focused: Drawable): Drawable {
